The bind-card starters (startBindCard, startBindPay, startBindPayNow and startVerifyCard) each repeat the same steps. They build the first-bind extras, reuse or create the shared BindCardRequest, set its bindType, store it in PayContext, start the page and sometimes finish the caller. Any change to how a bind request is prepared or launched has to be made in up to four places, and the copies can drift apart. Rework this part of the flow so that preparing and launching a bind page happens in one place. Every starter must keep exactly the behaviour it has today.

Today there are four ways into the bind pages, and three of them are nearly the same code. startBindCard, startBindPay and startBindPayNow all follow the same steps. Each pulls the extras out of the incoming Intent and falls back to a new Bundle when getExtras() returns null. Each puts "bind_is_first" into the bundle and reads "key_bind_card_request" from PayContext, creating a BindCardRequest if none is there. Each then sets bindType, puts the request back under getRequestKey(), starts the target activity through startActivityWith, and finishes the caller if it is a BaseActivity. startVerifyCard does a shorter version: it builds a fresh request, fills in bankCard and bindType 2, stores it and starts BindCardActivity with no extras.

The copies differ only in a few parameters. The first is which bindType goes in: 0, 2, or 6/2 depending on WalletState.hasPayPassword(). The others are which page starts, what value "bind_is_first" gets, and whether finishing the caller depends on isFirst or is unconditional. Everything else is the same code written out three times. That is the weakness. The rule that a reused request keeps its other fields, and the rule that the request reaches PayContext before the page opens, both live in the copy-pasted bodies rather than in one spot. If someone later changes how the request is stored or how the caller is closed, they have to remember all three copies, and startVerifyCard as a fourth.

I want the shared steps to live in private helpers, with each public starter reduced to its own parameters. I see three natural pieces. The first turns the incoming Intent into the extras bundle and sets the "bind_is_first" flag. The second fetches or creates the shared request and sets its bindType. The third stores a request, starts the page and optionally finishes a BaseActivity caller.

I split the request step from the launch step because startVerifyCard must not reuse the existing request. It deliberately builds a new one carrying the given card, and the comment on it says so. If the launch helper fetched the request itself, startVerifyCard could not use it. With the split, startVerifyCard builds its own request as before and hands it to the launch helper with null extras and finishCaller false. startActivityWith already skips a null bundle, so the resulting Intent is exactly the bare new Intent(context, BindCardActivity.class) that it starts today.

The extras helper has to cover two slightly different entry conditions. startBindCard accepts null params and then uses a fresh bundle. startBindPay and startBindPayNow return early when context or params is null, so by the time they need extras, params is non-null. I write the helper as: take params.getExtras() when params is non-null, otherwise null, and replace a null result with a new Bundle. For startBindCard this matches the current two-step check, which handles both null params and null extras. For the other two, the null-params branch never fires because their early return stays in the public methods ahead of the helper call. I keep those null checks where they are, since they are part of each method's contract.

Another option the code suggests is one big helper taking bindType, target class, the isFirst flag and finishCaller all at once. It would cover the three similar starters but not startVerifyCard. It would also hide the one real decision in startBindPay, the password-dependent bindType, inside an argument list. Keeping three small helpers leaves each public method as a short line of intent, and leaves the bindType choice and its comment visible in startBindPay.

I also considered naming the bindType numbers. But 0, 2 and 6 are values the bind pages interpret, and this code does not say what they mean beyond which starter uses them. Inventing names could mislead more than it helps. I keep the literals and the existing comment on the 6-or-2 choice.

Order of operations matters in two places. First, the request must be in PayContext before the page starts. The launch helper does the put and then calls startActivityWith, just as the current bodies do, and I move the comment about this onto the helper. Second, the extras used to be built before the request was read. In startBindCard I pass bindExtras(...) as the argument before prepareBindRequest(0), and Java evaluates arguments left to right, so the order holds. In startBindPay and startBindPayNow I build the extras into a local first, then prepare the request, then launch. That keeps the same sequence, including hasPayPassword() being evaluated after the extras exist, as it is now.

Finishing the caller needs care. startBindCard closes the caller only when isFirst is true and the context is a BaseActivity. The two bind-pay starters close it whenever the context is a BaseActivity. startVerifyCard never closes it. A finishCaller boolean combined with the instanceof check covers all three: startBindCard passes isFirst, the bind-pay starters pass true, and startVerifyCard passes false. I keep the comment about first binds closing the calling page on startBindCard, where the isFirst argument makes it true.

Take a concrete case. NewCardBindCallback calls startBindCard(context, intent, false). Say the intent has extras {"amount": "10"} and PayContext already holds a request with bankCard set and bindType 6. Today the result is extras {"amount": "10", "bind_is_first": false}, the same request object with bindType 0 and bankCard kept, stored under its key, BindCardActivity started, and the caller left open. Under the reworked code, bindExtras produces the same bundle and prepareBindRequest(0) returns the same object with bindType 0. The launch helper stores it, starts BindCardActivity, and skips finishPage because finishCaller is false. The outcome is identical.

A second case is startBindPay from PayBaseOrderActivity with hasPayPassword() true and an empty PayContext. Now and afterwards, a new BindCardRequest gets bindType 6 and the extras carry "bind_is_first" true. BindPayActivity starts and the activity calls finishPage because it is a BaseActivity. With hasPayPassword() false, bindType is 2. startBindPayNow, reached from PayCallbackAdapter and from the bind-card test, behaves the same way with bindType always 2, which keeps its javadoc ("same steps as startBindPay, except bindType is always 2") accurate.

No public signature changes. getInstance, the start methods, FlowStep and the result and cancel methods keep their names and parameters. The instance field that an isolated test resets by name is untouched. The new methods are private, so nothing outside can come to rely on them. The keys "key_bind_card_request" and "bind_is_first" are unchanged, so whatever the pages read from PayContext and from their extras stays the same.

Tests should pin down the observable results of each starter, not the helpers. For startBindCard with isFirst true, the started Intent should carry "bind_is_first" true and target BindCardActivity, and the calling BaseActivity should be finished. With isFirst false it should not be finished, and null params should still give a bundle with the flag. For startBindPay, bindType should follow hasPayPassword(). For startBindPayNow it should always be 2, and an existing request's other fields should survive. For startVerifyCard, a pre-existing request in PayContext should not be reused, the Intent should carry no extras, and the caller should stay open. An existing test that drives startBindPayNow from a sheet activity probably already covers the bind-pay path and should keep passing unchanged.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Takes the caller's extras and marks whether this is a first bind. Null params and params
+     * whose getExtras() returns null both give a fresh bundle.
+     */
+    private Bundle bindExtras(Intent params, boolean isFirst) {
+        Bundle extras = params != null ? params.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putBoolean("bind_is_first", isFirst);
+        return extras;
+    }
+
+    /**
      * A null extras bundle is skipped rather than attached.
      */
     private void startActivityWith(Context context, Bundle extras, Class<?> targetClass) {
@@ -68,6 +81,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the BindCardRequest already in PayContext, or a new one if there is none, with
+     * bindType set. Fields other than bindType carry over from a reused request.
+     */
+    private BindCardRequest prepareBindRequest(int bindType) {
+        BindCardRequest request = (BindCardRequest) PayContext.getInstance().get("key_bind_card_request");
+        if (request == null) {
+            request = new BindCardRequest();
+        }
+        request.bindType = bindType;
+        return request;
+    }
+
+    /**
+     * Stores the request in PayContext before the page starts, so it is already there when the
+     * page opens, then starts the page. When finishCaller is set and the context is a
+     * BaseActivity, the calling page is closed afterwards.
+     */
+    private void launchBindPage(Context context, Bundle extras, BindCardRequest request, Class<?> targetClass, boolean finishCaller) {
+        PayContext.getInstance().put(request.getRequestKey(), request);
+        startActivityWith(context, extras, targetClass);
+        if (finishCaller && (context instanceof BaseActivity)) {
+            ((BaseActivity) context).finishPage();
+        }
+    }
+
     public static BindPayFlow getInstance() {
         if (instance == null) {
             instance = new BindPayFlow();
@@ -76,27 +115,8 @@
     }
 
     public void startBindCard(Context context, Intent params, boolean isFirst) {
-        // getExtras() can itself return null, hence the second check below.
-        Bundle extras = params != null ? params.getExtras() : new Bundle();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean("bind_is_first", isFirst);
-        // Any BindCardRequest already in PayContext is reused, so fields other than bindType carry
-        // over from it.
-        BindCardRequest request = (BindCardRequest) PayContext.getInstance().get("key_bind_card_request");
-        if (request == null) {
-            request = new BindCardRequest();
-        }
-        request.bindType = 0;
-        // The request is stored before the page starts, so it is already in PayContext when the
-        // page opens.
-        PayContext.getInstance().put(request.getRequestKey(), request);
-        startActivityWith(context, extras, BindCardActivity.class);
         // Only a first bind started from a BaseActivity closes the calling page.
-        if (isFirst && (context instanceof BaseActivity)) {
-            ((BaseActivity) context).finishPage();
-        }
+        launchBindPage(context, bindExtras(params, isFirst), prepareBindRequest(0), BindCardActivity.class, isFirst);
     }
 
     public void resetPayState(String payToken) {
@@ -118,22 +138,10 @@
         if (context == null || params == null) {
             return;
         }
-        Bundle extras = params.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean("bind_is_first", true);
-        BindCardRequest request = (BindCardRequest) PayContext.getInstance().get("key_bind_card_request");
-        if (request == null) {
-            request = new BindCardRequest();
-        }
+        Bundle extras = bindExtras(params, true);
         // bindType is 6 when the wallet already has a pay password and 2 otherwise.
-        request.bindType = WalletState.getInstance().hasPayPassword() ? 6 : 2;
-        PayContext.getInstance().put(request.getRequestKey(), request);
-        startActivityWith(context, extras, BindPayActivity.class);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finishPage();
-        }
+        BindCardRequest request = prepareBindRequest(WalletState.getInstance().hasPayPassword() ? 6 : 2);
+        launchBindPage(context, extras, request, BindPayActivity.class, true);
     }
 
     /**
@@ -146,12 +154,11 @@
 
     public void startVerifyCard(Context context, BankCardInfo bankCard) {
         // Unlike the other starters, this one always builds a fresh request, carrying the given
-        // card and bindType 2, and starts the page with no extras.
+        // card and bindType 2, starts the page with no extras and leaves the caller open.
         BindCardRequest request = new BindCardRequest();
         request.bindType = 2;
         request.bankCard = bankCard;
-        PayContext.getInstance().put(request.getRequestKey(), request);
-        context.startActivity(new Intent(context, BindCardActivity.class));
+        launchBindPage(context, null, request, BindCardActivity.class, false);
     }
 
     public void cancelFlow() {
@@ -257,20 +264,8 @@
         if (context == null || params == null) {
             return;
         }
-        Bundle extras = params.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean("bind_is_first", true);
-        BindCardRequest request = (BindCardRequest) PayContext.getInstance().get("key_bind_card_request");
-        if (request == null) {
-            request = new BindCardRequest();
-        }
-        request.bindType = 2;
-        PayContext.getInstance().put(request.getRequestKey(), request);
-        startActivityWith(context, extras, BindPayActivity.class);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finishPage();
-        }
+        Bundle extras = bindExtras(params, true);
+        BindCardRequest request = prepareBindRequest(2);
+        launchBindPage(context, extras, request, BindPayActivity.class, true);
     }
 }
